When a wearable sends a bug report or a screenshot and its asset cannot be stored, nothing tells the rest of the app. A failed bug report leaves its observable untouched, and a failed screenshot publishes null, which is also the value before any screenshot has arrived. The data item is deleted before the write, so a screen that waits for the result can wait forever. Let consumers observe, separately for bug reports and screenshots, that the latest transfer failed, which one it was and roughly why. The existing observables must keep their present values.

The gap is in what happens after `onUpdate` has accepted an item. In both the bug report branch and the screenshot branch, `dataClient.deleteDataItems(dataItem.uri)` runs first, and only then does a coroutine on the IO dispatcher call `writeAssetToFile`. By the time the write can fail, the item has already been handed over for deletion. So I cannot count on a later delivery of the same item to repair the failure, and the result of that one call is the only moment at which the failure is known.

The two branches then lose that information in different ways. For a bug report, a null result leads to `return@launch`, and the comment there says that the coroutine ends without touching the cache or publishing. For a screenshot, the null goes straight into `secondCacheHolder`. That holder starts at null, so a failed first screenshot looks exactly like no screenshot at all.

Take a screenshot with the timestamp 2024-03-05-10-20-30 whose asset request fails, as the first item after start. Today `secondCacheHolder` goes from null to null, and an observer learns nothing. With the change, `screenshotFailure()` holds a `ReceiveFailure` with that timestamp and the reason `ASSET_UNAVAILABLE`, and `screenshots()` still receives its null right afterwards.

A bug report with the same timestamp, whose asset is delivered but whose copy breaks off, is the second case. Today the coroutine simply stops, and `bugReports()` keeps whatever it had before. With the change it still keeps that value, but `bugReportFailure()` now holds the timestamp together with `COPY_FAILED`. A screen that waits for the report can therefore stop waiting and offer another request.

I considered putting the failure into the existing observables, for example by publishing an error object through `firstCacheHolder`. Those observables are typed `Any?`, so it would compile, but any consumer that expects a `File` or null would suddenly meet a third kind of value. Separate observables leave current consumers alone, and code that does not care about failures needs no change.

I also considered one shared failure observable with a field for the kind. The trouble is clearing it: a screenshot that succeeds would have to decide whether it may erase the failure of a bug report, and that means reading and comparing shared state from several coroutines. One holder per kind avoids the question, and it matches how this class already pairs each kind with its own holder and its own flow.

Clearing matters as much as setting. If a failure stayed in place after a later report had been stored, the observable would give a wrong answer to the question of how the latest transfer went. So every finished call to `writeAssetToFile` sets the failure holder: to a `ReceiveFailure` when no file came out of it, and to null when one did. Because the function does this before it returns, an observer sees the old failure disappear before the new screenshot or bug report is published.

`writeAssetToFile` is the right place for this because it is the only code that knows which step went wrong. Its callers see nothing more than a null `File?`. If each branch published its own failure, the function would need a richer return type, and the same decision would be written twice. Instead each caller passes its timestamp and its failure holder, and the rule lives in one `when`.

I keep the reasons to two, because that is what the function can tell reliably. If `result.isSuccess()` is false, there was never any asset data to copy. If the request succeeded but `file` is still null, the copy did not complete. The second reason does not say whether reading the asset or writing to disk was at fault, since a copy can break on either side, and the comment on `COPY_FAILED` says so. A finer split would promise more than the code can support.

Screen recordings get no failure observable. Their branch publishes the parsed data without writing an asset, so no storage step in this class can fail for them. An observable that could never leave null would only mislead readers, and the comment on the new holders records why it is absent.

The timestamp reaches the failure as a string template, so the value is the same text that ends up in names such as wearable-screenshot-2024-03-05-10-20-30.png. In the screenshot branch I take the timestamp, the output file and the write out of the single nested call, because with two more arguments that line would be hard to read. The file name and the compression flags stay as they are. The new holders use `Any?` like their neighbours, so they go through `asFlowable()` in exactly the same way; a consumer casts to `ReceiveFailure`, just as it probably casts the other values today.

If two transfers of the same kind overlap, the one that finishes last decides what the failure observable shows. I accept that, because the observable describes the latest finished transfer, and the timestamp tells a consumer which one failed. A second failure with the same timestamp and the same reason is equal to the first one, so whether observers are notified again probably depends on how `SettingValueStreamSource` treats equal values; that still has to be checked.

Compatibility is simple. The constructor that `WearPluginBindings` calls keeps its parameters, and the directory properties that the save job and the report listing reach through the manager do not change. The two new functions belong to `BugReportManager` itself and are not overrides, because `RemoteDataSource` is declared elsewhere. Code that holds only the interface will need the functions added there before it can use them, and that can follow once a screen needs them.

A test should pin down four things with a fake data client. A failed asset request sets the failure of the right kind with `ASSET_UNAVAILABLE`, and the other kind stays null. A stream that throws during the copy gives `COPY_FAILED` for a bug report while `bugReports()` keeps its earlier value. A successful transfer after a failure resets the failure to null. A failed screenshot still publishes null through `screenshots()`, because existing consumers may rely on it.

@@ -5,7 +5,8 @@
  * any asset to a file and sets the matching holder. fetchByKey and fetchByName send request
  * messages to a node, and fetchAll lists saved reports that pair two files sharing a date key.
  * onUpdate returns as soon as its coroutine is launched, so holders change later and
- * asynchronously.
+ * asynchronously. A bug report or screenshot whose asset cannot be stored is reported through a
+ * separate failure observable for its kind, since its data item is already deleted by then.
  */
 package com.solrerio
 
@@ -43,8 +44,8 @@
     private val cacheBugReportDir: File = File(context.cacheDir, "bugreports").apply { mkdir() }
     private val secondCacheBugReportDir: File = File(context.cacheDir, "bugreports").apply { mkdir() }
     /**
-     * Each holder starts at null and backs one of the three observables below; the coroutines in
-     * onUpdate are the only code here that sets them.
+     * Each holder starts at null and backs one of the observables below; the coroutines in onUpdate
+     * are the only code here that sets these three.
      */
     private val firstCacheHolder =
             SettingValueStreamSource<Any?>(null)
@@ -52,6 +53,15 @@
             SettingValueStreamSource<Any?>(null)
     private val thirdCacheHolder =
             SettingValueStreamSource<Any?>(null)
+    /**
+     * Each of these holds a ReceiveFailure when the latest finished transfer of its kind was not
+     * stored, and null otherwise; only writeAssetToFile sets them. Screen recordings have no such
+     * holder because onUpdate publishes their parsed data without writing a file.
+     */
+    private val bugReportFailureHolder =
+            SettingValueStreamSource<Any?>(null)
+    private val screenshotFailureHolder =
+            SettingValueStreamSource<Any?>(null)
 
     override fun bugReports(): ObservableValue<Any?> = firstStateFlow
 
@@ -64,6 +74,24 @@
     private val secondStateFlow: FlowableValueSource<Any?> = secondCacheHolder.asFlowable()
 
     private val thirdStateFlow: FlowableValueSource<Any?> = thirdCacheHolder.asFlowable()
+
+    private val bugReportFailureFlow: FlowableValueSource<Any?> = bugReportFailureHolder.asFlowable()
+
+    private val screenshotFailureFlow: FlowableValueSource<Any?> = screenshotFailureHolder.asFlowable()
+
+    /**
+     * Holds a [ReceiveFailure] if the latest bug report transfer to finish could not be stored. It
+     * is null before the first transfer and again after a bug report has been stored. bugReports
+     * keeps its earlier value when a transfer fails.
+     */
+    fun bugReportFailure(): ObservableValue<Any?> = bugReportFailureFlow
+
+    /**
+     * Holds a [ReceiveFailure] if the latest screenshot transfer to finish could not be stored. It
+     * is null before the first transfer and again after a screenshot has been stored, which tells
+     * a failed screenshot apart from one that has not arrived yet.
+     */
+    fun screenshotFailure(): ObservableValue<Any?> = screenshotFailureFlow
 
     override suspend fun fetchByKey(key: String): Any? {
         val tags = LOG_TAGS
@@ -129,8 +157,10 @@
                 dataClient.deleteDataItems(dataItem.uri)
                 CoroutineScope(ioCoroutineDispatcher.value).launch {
                     // Flags false then true gzip-compress the raw asset bytes on disk; if the
-                    // write fails, the coroutine ends without touching the cache or publishing.
-                    writeAssetToFile(outputFile, bugReportData.asset, false, true) ?: return@launch
+                    // write fails, the coroutine ends without touching the cache or publishing a
+                    // report, and only the failure observable changes.
+                    writeAssetToFile(outputFile, bugReportData.asset, false, true,
+                            "$timestamp", bugReportFailureHolder) ?: return@launch
                     // Removes cached files whose path contains the same timestamp; if listFiles
                     // returns null, cleanup is skipped.
                     cacheBugReportDir.listFiles()
@@ -155,9 +185,14 @@
                 val screenshotData = builder.build()
                 dataClient.deleteDataItems(dataItem.uri)
                 CoroutineScope(ioCoroutineDispatcher.value).launch {
+                    val timestamp = screenshotData.timestamp
+                    val outputFile = File(secondCacheBugReportDir, "wearable-screenshot-" + timestamp + ".png")
                     // Equal flags copy the bytes unchanged; a failed write publishes null,
-                    // replacing any earlier screenshot value.
-                    secondCacheHolder.setValue(writeAssetToFile(File(secondCacheBugReportDir, "wearable-screenshot-" + screenshotData.timestamp + ".png"), screenshotData.asset, false, false))
+                    // replacing any earlier screenshot value. The failure observable is already
+                    // up to date when the screenshot value changes.
+                    val screenshotFile = writeAssetToFile(outputFile, screenshotData.asset, false, false,
+                            "$timestamp", screenshotFailureHolder)
+                    secondCacheHolder.setValue(screenshotFile)
                 }
                 return
             }
@@ -231,7 +266,13 @@
         return bugReportFile
     }
 
-    private suspend fun writeAssetToFile(assetDataFile: File, asset: Asset, fromCompressed: Boolean, toCompressed: Boolean): File? {
+    /**
+     * Returns the written file, or null if the asset could not be fetched or copied. Before
+     * returning, sets failureHolder to a ReceiveFailure carrying the given timestamp, or to null
+     * when the file was written, so an older failure does not outlive a later success.
+     */
+    private suspend fun writeAssetToFile(assetDataFile: File, asset: Asset, fromCompressed: Boolean, toCompressed: Boolean,
+                                         timestamp: String, failureHolder: SettingValueStreamSource<Any?>): File? {
         val fdTask = dataClient.getFdForAsset(asset)
         // A success with a null value becomes a failure, so the cast below never sees null.
         var result = CoroutineBridge.awaitResult(fdTask)
@@ -252,6 +293,13 @@
                 error = e
             }
         }
+        // file is still null here whenever the request failed or the copy did not complete.
+        val failureReason = when {
+            !result.isSuccess() -> ReceiveFailure.Reason.ASSET_UNAVAILABLE
+            file == null -> ReceiveFailure.Reason.COPY_FAILED
+            else -> null
+        }
+        failureHolder.setValue(failureReason?.let { ReceiveFailure(timestamp, it) })
         if (error != null) {
             val tags = LOG_TAGS
             if (Log.isLoggable(tags[0], Log.WARN)) {
@@ -316,6 +364,24 @@
         return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(current)
     }
 
+    /**
+     * Describes a bug report or screenshot that was announced by a node but not stored here. The
+     * timestamp is the one sent with the item, which is also part of the intended file name.
+     */
+    data class ReceiveFailure(val timestamp: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The request for the asset failed, so there was nothing to copy. */
+            ASSET_UNAVAILABLE,
+
+            /**
+             * The request for the asset succeeded, but no complete file came out of it. Either
+             * reading the asset or writing the file may have failed.
+             */
+            COPY_FAILED
+        }
+    }
+
     companion object {
         private val LOG_TAGS = LogTags.create("WearBR", "[Manager]")
     }
